Screens that want a profile's age, height and weight on one line have to fetch three separate texts, skip the missing ones and join the rest themselves. They also have to choose units through bare booleans, one of which, asPercentage, really means centimeters.

Please offer a ready-made one-line text with age, height and weight in that order, leaving out whatever the profile lacks and giving nothing when all three are absent. Let callers say by name which height and weight units they want. Existing calls with the boolean flags must keep compiling and return what they return today.

The helpers for height and weight each return one nullable string, and nothing combines them with the age. A screen that wants a compact line therefore has to call three functions, handle three nulls and decide on a separator. That is easy to get slightly wrong, for example by leaving a separator at the front when the age is missing. These helpers already build the display text, so the joining belongs next to them.

The second awkwardness is how units are chosen. heightDisplayString takes inFeetAndInches and asPercentage. The outer test is on inFeetAndInches, and asPercentage is read only in the else branch. Two booleans give four combinations but only three results, because asPercentage has no effect once inFeetAndInches is true. Its name is also misleading: the branch it selects multiplies by 100 for heightCentimetersFormat, so it picks centimeters and not a percentage.

These two matters meet in the summary. If I write it with the existing parameters, it takes inFeetAndInches, asPercentage and inLbs in a row, and a call reads as true, false, true. Swapping two of them still compiles and silently shows the wrong unit. I want the summary to take one named height unit and one named weight unit, so that a mistake in the order becomes a compile error.

So I introduce two small enums, ProfileHeightUnit with FeetAndInches, Centimeters and Meters, and ProfileWeightUnit with Pounds and Kilograms. I prefix both names with Profile because they become public in a package of general helpers, where a plain HeightUnit could clash with something else. The three height entries correspond exactly to the three results that the function can produce today.

The functions with flags have to stay. Other code probably calls them with the user's unit settings, and the parameter names may be used as named arguments, so I keep both signatures as they are, including the unfortunate asPercentage. They become one-line forwards to new overloads that take a unit. Deprecating them is possible, but it would add warnings at call sites that I am not touching, so I leave that decision for later.

The mapping from flags to a unit goes into fromFlags and fromFlag on the enums' companion objects. A private helper would serve the forwards equally well, but a caller that holds stored booleans needs the same conversion before it can ask for the summary. With the mapping public, the rule that inFeetAndInches wins over asPercentage is written once, and such a caller does not have to rediscover it.

Inside the unit-based overloads I keep the present structure and change only the conditions. A when over the enum would be exhaustive, but it would also re-indent the whole try block for feet and inches without changing what it does. With three units and an else that clearly means meters, the nested if stays readable. If a fourth unit ever arrives, that is the moment to switch to when.

One Kotlin detail matters for weightDisplayString. Today it has an expression body and an inferred return type. Once it forwards to an overload of the same name, the compiler may have to infer one overload's type while resolving the other, which can end in a recursive type error. I therefore declare String? on both. That should be the type inferred already, since the body is a safe call on weight whose branches return context.getString, so callers should see no difference.

The summary, statsSummaryText, puts the age, height and weight texts into listOfNotNull, turns an empty list into null and joins the rest. Returning null for an empty profile matches the heightDisplayString contract, where a missing height gives null, and lets a screen hide the view with the same check that it uses for a single value. An empty string would force callers to treat the summary differently from its parts.

For the separator I choose a middle dot with a space on each side. A comma is the obvious alternative, but many locales use a comma as the decimal mark, so a height in meters followed by a weight could read as a run of commas. I write the character as a Unicode escape so that the source does not depend on file encoding, and I keep it in a private constant, since no caller has a reason to vary it yet.

As an example, take a profile with an age text of "34", a height of 1.8 and a weight of 72.5. Today heightDisplayString with false and true passes 180.0 to the centimeters format, and weightDisplayString with false rounds to 73 for the kilograms format. Both calls still do exactly that. Asking the summary for Centimeters and Kilograms gives the same three texts on one line; if the formats read "180 cm" and "73 kg", the line is "34 · 180 cm · 73 kg".

For a profile with only that weight, the summary is just the kilograms text, with no dot before or after it. The feet and inches path can also yield null when its try block fails, and such a height is then skipped like a missing one. That suits a summary better than dropping the whole line, because the age and weight are still valid. When all three texts are null, the result is null.

I leave the numbers themselves alone. In particular, the comment in the feet and inches path says that feet and inches are each rounded by the %.0f format, so an inches value of 11.6 is printed as 12. Whether that should carry into the feet depends on what HeightConverter returns and deserves its own check; the summary inherits the current text either way. The header comment does need mending, because it says that each function stands alone, which is already untrue of toUser, since it calls toJsonString, and becomes less true once the summary and the forwards call other helpers.

Tests should pin the flag mapping first: true with either value of asPercentage gives FeetAndInches, false and true gives Centimeters, and false and false gives Meters. Each flag call should then equal the call with the matching unit. For the summary I want all three stats in order, each single stat alone without a separator, a pair with the height missing in the middle, and a profile with none of them returning null. A mocked Context that echoes the resource and argument is enough, so no translated wording enters the assertions.

@@ -1,11 +1,12 @@
 
 /*
  * Kotlin extension helpers for Profile. They show dialogs that ask the user to enable a profile or
- * go online, build localized age, height, weight and hashtag text, check the rating and
- * verification flags, and convert vaccinations to and from raw values. They also turn a profile
- * into a Bundle, JSON or User and back, handing the work to the serializer objects. Each function
- * stands alone and shares only the Koin-injected logger, which is used when height formatting
- * fails.
+ * go online, build localized age, height, weight and hashtag text, join age, height and weight
+ * into a one-line summary, check the rating and verification flags, and convert vaccinations to
+ * and from raw values. They also turn a profile into a Bundle, JSON or User and back, handing the
+ * work to the serializer objects. The summary builds on the age, height and weight helpers, and the
+ * height and weight functions that take flags forward to the ones that take a unit. The
+ * Koin-injected logger is used when height formatting fails.
  */
 package com.appspot.scruffapp.util.ktx
 
@@ -33,6 +34,38 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Units that a profile's height can be shown in. */
+enum class ProfileHeightUnit {
+    FeetAndInches,
+    Centimeters,
+    Meters;
+
+    companion object {
+        /**
+         * Maps a pair of display flags to a unit. inFeetAndInches wins over asPercentage, which
+         * stands for centimeters; with neither set the unit is meters.
+         */
+        fun fromFlags(inFeetAndInches: Boolean, asPercentage: Boolean): ProfileHeightUnit = when {
+            inFeetAndInches -> FeetAndInches
+            asPercentage -> Centimeters
+            else -> Meters
+        }
+    }
+}
+
+/** Units that a profile's weight can be shown in. */
+enum class ProfileWeightUnit {
+    Pounds,
+    Kilograms;
+
+    companion object {
+        fun fromFlag(inLbs: Boolean): ProfileWeightUnit = if (inLbs) Pounds else Kilograms
+    }
+}
+
+// A spaced middle dot; a comma could be mistaken for the decimal mark that many locales use.
+private const val STATS_SEPARATOR = " \u00B7 "
+
 /*
  * Shows the enable-profile dialog; [onEnabledTapped] runs from the dialog's callback.
  */
@@ -65,6 +98,22 @@
 } ?: birthday?.let {
     context.getString(ResourceIds.ageFormat, Rfc822DateUtils.yearsBetween(it, Date()).toInt())
 }
+
+/**
+ * Joins the age, height and weight texts, in that order, into one line separated by middle dots.
+ * A missing stat is left out together with its separator; yields null when all three are missing.
+ */
+fun Profile.statsSummaryText(
+    context: Context,
+    heightUnit: ProfileHeightUnit,
+    weightUnit: ProfileWeightUnit
+): String? =
+    listOfNotNull(
+        ageDisplayText(context),
+        heightDisplayString(context, heightUnit),
+        weightDisplayString(context, weightUnit)
+    ).takeIf { it.isNotEmpty() }?.joinToString(STATS_SEPARATOR)
+
 fun Profile.ageInYears() =
     birthday?.let {
         Rfc822DateUtils.yearsBetween(it, Date()).toInt()
@@ -105,9 +154,18 @@
             }.map { it.name })
         }
 
-fun Profile.heightDisplayString(context: Context, inFeetAndInches: Boolean, asPercentage: Boolean): String? {
+/**
+ * Shows the height in the unit that [ProfileHeightUnit.fromFlags] picks for the two flags.
+ */
+fun Profile.heightDisplayString(context: Context, inFeetAndInches: Boolean, asPercentage: Boolean): String? =
+    heightDisplayString(context, ProfileHeightUnit.fromFlags(inFeetAndInches, asPercentage))
+
+/**
+ * Yields null when the height is missing or cannot be formatted in feet and inches.
+ */
+fun Profile.heightDisplayString(context: Context, unit: ProfileHeightUnit): String? {
     return height?.let {
-        if (inFeetAndInches) {
+        if (unit == ProfileHeightUnit.FeetAndInches) {
             try {
                 // The %.0f format rounds both feet and inches to whole numbers.
                 val feetAndInches = HeightConverter.toFeetInches(HeightConverter.toInches(it))
@@ -118,7 +176,7 @@
                 null
             }
         } else {
-            if (asPercentage) {
+            if (unit == ProfileHeightUnit.Centimeters) {
                 // Multiplies by 100 for the centimeters format, so 1.8 becomes 180.0.
                 context.getString(ResourceIds.heightCentimetersFormat, it * 100.0)
             } else {
@@ -147,9 +205,16 @@
 fun Profile.vaccinationValues() =
     vaccinations?.map { it.value }?.let { ArrayList(it) }
 
-fun Profile.weightDisplayString(context: Context, inLbs: Boolean) =
+/**
+ * Shows the weight in pounds when [inLbs] is set and in kilograms otherwise.
+ */
+fun Profile.weightDisplayString(context: Context, inLbs: Boolean): String? =
+    weightDisplayString(context, ProfileWeightUnit.fromFlag(inLbs))
+
+/** Yields null when the weight is missing. */
+fun Profile.weightDisplayString(context: Context, unit: ProfileWeightUnit): String? =
     weight?.let {
-        if (inLbs) {
+        if (unit == ProfileWeightUnit.Pounds) {
             context.getString(ResourceIds.weightPoundsFormat, WeightConverter.roundWeight(it))
         } else {
             // Kilograms round to the nearest integer, so 72.5 becomes 73.
